When someone sends a comment, the dialog closes as soon as the request starts. If the server then rejects the comment or the connection fails, the user gets an error message, but the name, email and text they typed are gone and must be entered again.

The dialog should stay open until the result is known. It should close once the comment is accepted, and after any failure it should remain with its input intact so the user can retry. While a send is running, a second one must not be possible from the same dialog, and cancel must keep working. An open dialog should go away with its screen.

The send handler builds a request, calls `fetchTask.start()` and on the very next statement calls `dialog.dismiss()`. The result only arrives later, in `onSuccess` or `onError`. By the time the app knows whether the comment was accepted, the dialog holding the text has already been closed, and nothing in either callback brings it back. The `dialog.dismiss()` inside `onError` does nothing useful either, since the dialog is already gone at that point.

Take a comment that the server refuses, so that `resultCode` is 0. Under the present lines the dialog closes at once, then the `sendError` toast appears over a screen with no trace of what was written. With the new lines the same toast appears while the dialog is still up, the fields keep their text and Send becomes usable again. For a `resultCode` of 1 the user still gets the `sendSuccessfully` toast, and the dialog closes at that moment instead of when the request starts.

The cause is simply where the dismissal sits, so I move it into the branch that knows the send succeeded. The alternative would be to keep closing early, remember the three strings and reopen a filled dialog on failure. That needs extra state and would make a dialog pop up unexpectedly, perhaps while the user is reading something else. Leaving the existing dialog open preserves the input without copying it anywhere.

Keeping the dialog open creates a new risk: the Send button stays within reach while the request is running, and an impatient second tap would post the comment twice. I therefore disable `send` just before `start()` and enable it again in both failure paths. Doing it before the start matters, because a callback that came back very quickly could otherwise re-enable the button first and then have it disabled for good. The success path needs no re-enabling, since the dialog closes there.

Cancel stays enabled throughout, so a slow request never traps the user in a dialog that ignores the back key. Cancelling closes the dialog but does not stop the request, so the result message can still appear afterwards, much as it does today. Enabling a button in a closed dialog or dismissing it a second time is harmless. If neither callback ever arrives, Send stays disabled, but Cancel still offers a way out.

There is a lifecycle side to this as well. Today the dialog is normally closed before any callback runs, but now `onSuccess` performs a real dismissal, possibly much later. If the system destroys the activity in the meantime, dismissing a dialog whose window has already been torn down can throw. I keep a reference to the dialog in a field and dismiss it in `onDestroy`, so a late success finds an already closed dialog and its own dismissal has no effect. This also covers a dialog that is merely open, with no request running, when the activity ends.

Some points I leave as they are. An exception from `parseResultCode` is swallowed, and `resultCode` then probably keeps a failing initial value, so an unreadable reply is treated as a failure and the dialog stays open. The comment may have been stored in that case, and a retry could then duplicate it, but losing the text without knowing is worse. A connection error still goes through `showOfflineMessage()`, whose message probably appears behind the open dialog. It still has to be checked that both callbacks run on the main thread, though the existing ones already touch the interface.

A test should pin down four outcomes with a controllable callback: after tapping Send the dialog is showing and the button is disabled; a result of 1 closes the dialog; a result of 0 leaves it showing with the same field contents and an enabled button; and `onError` does the same. One more case should destroy the activity with a request pending, deliver a result of 1 and expect no exception. The method comment on `showSendDialog` also has to change, because it says that a send passing the checks or a request error dismisses the dialog.

@@ -95,6 +95,11 @@
     private ProgressBar progressBar;
     AppPreferences settings;
     private Snackbar loadingSnackbar;
+    /**
+     * The send dialog opened last, kept so that onDestroy can close it while a send is still
+     * running.
+     */
+    private Dialog sendDialog;
 
     LocaleHelper layoutHelper;
 
@@ -312,11 +317,13 @@
 
     /**
      * The dialog is not cancelable, so the back key and outside touches do not close it; only the
-     * cancel button, a send that passes the checks, or a request error dismisses it.
+     * cancel button, a send that the server accepts, or the end of the activity dismisses it. A
+     * failed send leaves it open with its input kept.
      */
     private void showSendDialog() {
         final Dialog dialog =
                 new Dialog(this);
+        sendDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dlg_comment);
         dialog.setCancelable(false);
@@ -429,24 +436,28 @@
                                 resultCode = ResponseParser.parseResultCode(response);
                             } catch (Exception ex) {
                             }
-                            if (resultCode == 1)
+                            if (resultCode == 1) {
                                 ToastHelper.makeToast(con, con.getResources().getString(R.string.sendSuccessfully), ToastHelper.LENGTH_SHORT).show2();
-                            else
+                                dialog.dismiss();
+                            } else {
+                                // The dialog keeps its input, so the user can try again.
                                 ToastHelper.makeToast(con, con.getResources().getString(R.string.sendError), ToastHelper.LENGTH_SHORT).show2();
+                                send.setEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e, int respCode) {
-                            // The dialog was already dismissed right after start(), so on error
-                            // the user sees only the offline snackbar.
-                            dialog.dismiss();
+                            // As with a rejected comment, the dialog stays open for another try.
                             showOfflineMessage();
+                            send.setEnabled(true);
                         }
                     });
+                    // The dialog stays open until the result is known. Send is disabled before the
+                    // request starts, so a second tap cannot post the same comment twice; cancel
+                    // still closes the dialog but does not stop the request.
+                    send.setEnabled(false);
                     fetchTask.start();
-                    // The dialog closes as soon as the request starts, without waiting for its
-                    // result, which arrives later as a toast.
-                    dialog.dismiss();
                 }
             }
         });
@@ -487,6 +498,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send may still be running. Closing the dialog here, while its window exists, turns the
+        // dismiss call of a late result into a no-op.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
 
